Dealing a player's cards one at a time never shows the score when the last card turns up. The third call on a fresh hand reports the hand complete, yet the score stays hidden and the hand is not marked dealt until some later extra call. Both should happen on the call that completes the hand.

dealNextCard walks the cards from index 2 down to 0. On each card it makes it visible, and on the first face-down card it finds it turns that card up and returns i == 0. The only code that shows scoreLabel and sets cardsDealt sits after the loop, so it runs only when the loop finds all three cards already face up. On a fresh, face-down hand the calls go like this. The first call turns index 2 and returns false. The second turns index 1 and returns false. The third turns index 0 and returns true. So the method reports the hand finished while the score label is still hidden and cardsDealt is untouched. Callers probably reset the flag with setCardsDealt(false) before dealing and later branch on isCardsDealt, so that check fails after a complete deal. The score only appears if someone makes a fourth, redundant call or calls revealAll.

The fix is to send the "last card just turned" case into the same completion path as the "all already up" case. When the card turned is not index 0, the method still returns false right away. When it is index 0, the loop breaks and falls through to the shared tail, which shows the score, sets cardsDealt and returns true. I prefer this to copying the two statements into the loop, because it keeps a single place that decides what a finished deal looks like. I also prefer it to asking callers to call revealAll afterwards. That method turns every card and checks the player differently, and it would leave cardsDealt unset anyway.

The return values do not change. Calls that turn index 2 or 1 still return false, and the call that turns index 0 or finds everything up still returns true. A different user id still returns false without touching anything. Reaching index 0 in the loop means indexes 2 and 1 were already up, so breaking there leaves all three cards visible and face up. The only difference a caller sees is that the third call now also shows the score and makes isCardsDealt return true. A test should pin down that after two calls the score is hidden and the flag is false, and that after the third call both have flipped. The method comment needs rewording, because it currently says only the all-up call shows the score.

@@ -211,9 +211,9 @@
 
 	/**
 	 * Each call shows and turns the highest-index face-down card, going from 2 down, and returns
-	 * true when it turned index 0, so the third call on a fresh hand returns true. Only a call
-	 * that finds all three already up shows the score and marks the cards dealt. A different id
-	 * returns false.
+	 * true when it turned index 0, so the third call on a fresh hand returns true. Once no card is
+	 * left face down, either because this call turned the last one or because all three were
+	 * already up, the score is shown and the cards are marked dealt. A different id returns false.
 	 */
 	public boolean dealNextCard(int userId) {
 		if (player != null && player.user != null && player.user.userId == userId) {
@@ -222,8 +222,11 @@
 				c.setVisible(true);
 				if (!c.isFaceUp()) {
 					c.setFaceUp(true);
-					// true once the last card has been turned
-					return i == 0;
+					if (i > 0) {
+						return false;
+					}
+					// the last card has been turned, so the hand is complete
+					break;
 				}
 			}
 			scoreLabel.setVisible(true);
